A Write API whose sender owns a real (non-wrapper) measurement buffer is never elided. This holds even when everything else about the connection would allow the inline form. Such projects get a full function for a write that is a plain measurement copy plus plain buffer assignments.

We want an opt-in way to let these writes be elided as well. The measurement copy should be written inline, just as the generated function writes it, including for an unconnected sender that is force measured.

Array data, and everything that blocks elision today, must still produce a function. With the option off, generated code must stay exactly as it is.

Today isElided begins with one gate: super.isElided() must hold, and the measurement buffer must be null or a wrapper. Any sender with its own measurement buffer fails that gate, so it always gets a real function. This happens even when the rest of the checks would find only NODATACONSISTENCY receive buffers with "always" filters, and no events, IP channels or signals. The extra work in that function is small. generateWrite writes the measurement buffer with a single `mcBuffer.getVariable().assignValue(data)` appended straight to output, with no lock, no filter and no status.

That means nothing in the measurement write itself needs function-only machinery. An inline assignment in the comma expression built by getElidedMapping does exactly what the function does. The gate is stricter than the code requires. Generated code stays more expensive than needed for measured signals, which are common in calibration setups.

I keep this as an option, off by default, rather than loosening the gate outright. With the option off, every helper I introduce reduces to the old expressions. isElided, getElidedMapping and generateWrite therefore produce the same results for all existing configurations. The preprocessor creates these functions through APIFunctionFactory and fills direct data handle accesses through addDirectDataHandleBufferAccess. None of that changes. A caller that wants the new behaviour has to enable it on the function before code is generated, like the direct data handle set. I note that in the header comment next to the existing remark about that set.

To avoid repeating "non-null and not a wrapper" in three places, I add a small static helper, getOwnMeasurementBuffer. It returns the buffer only when it gets its own copy of the data, and null otherwise. generateWrite uses it in place of its current inline check, with identical results. A second helper, isMeasurementBufferElidable, replaces the first gate in isElided. It returns true when there is no own buffer, which is exactly the old condition. Otherwise it returns true only when the option is on and the implementation data type is not an array.

The array exclusion matters because a C array cannot be assigned inside a comma expression. The existing connected branch already rejects array types, but the unconnected branch returns true before that check is reached. So the exclusion has to sit in the gate itself, or an unconnected force measured array sender would try to inline an array copy.

In getElidedMapping I fetch the own measurement buffer once, before the connected check. In the connected branch, its assignment goes into bufferAccesses first, ahead of the receive buffer, NvRAM element and direct data handle assignments. The order within a comma expression of independent stores does not change the outcome. Putting the measurement copy first keeps it close to where generateWrite places it, after NvRAM but before the rest.

The RIPS return stays above that insertion. In generateWrite the RIPS path never writes the measurement buffer, so the inline RIPS call must not write it either.

The unconnected case needs its own branch. generateCFunctionImplementation skips all writes only when the sender is forced unconnected or is neither connected, force measured nor RIPS-managed. An unconnected but force measured sender therefore reaches generateWrite and writes its measurement buffer. Today the elided mapping returns a bare RTE_E_OK for every unconnected sender. That was correct only because such a sender with an own buffer could never be elided.

Now a new else-if returns the measurement assignment followed by a comma and RTE_E_OK. It applies when the sender is not forced unconnected, is force measured, has an own buffer and is not RIPS-managed. The RIPS exclusion matters because in that case the function would call RIPS and skip the measurement copy. Everything else still returns plain RTE_E_OK.

I leave the noBufferAvailable logic alone on purpose. A connected sender with no receive buffer, NvRAM element or direct data handle buffer is probably connected only across the ECU boundary and needs the external send path. A measurement buffer does not change that, so it must not count as an available buffer. The later checks for IP channels and intra-partition signals also stay as they are.

Take a scalar sender with an own measurement buffer, connected to one receiver whose receive buffer uses NODATACONSISTENCY and an "always" filter, with no events or status. With the option off, nothing changes: isMeasurementBufferElidable returns false, isElided returns false, getElidedMapping returns null and a function is generated. With the option on, isElided reaches its final true. The mapping becomes the measurement assignment, a comma, the receive buffer assignment, a comma and RTE_E_OK.

For an unconnected, force measured scalar sender with an own buffer and the option on, the mapping is the measurement assignment followed by RTE_E_OK, where today a function is generated. If the same sender is not force measured, the mapping is plain RTE_E_OK. The function would write nothing in that case either.

Tests should cover several cases. With the option off, elision and mappings must be unchanged, including for wrapper buffers. With the option on and array types, isElided must return false in both the connected and unconnected cases. The connected scalar case must produce the two assignments in that order. The unconnected force measured and not force measured cases must give the mappings above, and the RIPS-managed case must still produce only the RIPS write call.

I also update the javadocs of getElidedMapping and isElided, since both describe the old measurement buffer rule. I add a getter and a setter for the option at the end of the class, next to the other public accessors.

@@ -5,7 +5,9 @@
  * emits a function body, and generateWrite fills it with NvRAM, measurement, data handle, receive
  * buffer, inter-partition channel and external send code. The directDataHandleBufferAccess set is
  * filled through addDirectDataHandleBufferAccess and then read by isElided and by both generation
- * paths, so it should be complete before code is generated.
+ * paths, so it should be complete before code is generated. Likewise, measurement buffer elision
+ * is off by default and should be enabled, if wanted, before code is generated; it lets an own
+ * measurement buffer be assigned inline instead of forcing a function.
  */
 package lorlara.tresos.rte2.model.api.senderreceiver.explicit;
 
@@ -64,14 +66,22 @@
 	 */
 	private Set<DataHandleVariable> directDataHandleBufferAccess = new LinkedHashSet<>();
 
+	/**
+	 * When set, an own (non-wrapper) measurement buffer of non-array data no longer prevents
+	 * elision; the elided mapping then assigns it inline together with the other buffers.
+	 */
+	private boolean measurementBufferElisionEnabled = false;
+
 	public WriteAPIFunction(final AtomicSoftwareComponentInstance swci, final String name, PVariableDataInstance pvdi) {
 		super(swci, name, pvdi);
 	}
 
 	/**
-	 * Returns null when no inline mapping applies, so a real function is generated. Returns a
-	 * plain RTE_E_OK when the sender is forced unconnected or not connected, and otherwise a comma
-	 * expression of every buffer assignment followed by RTE_E_OK.
+	 * Returns null when no inline mapping applies, so a real function is generated. For a sender
+	 * that is not connected, it returns the own measurement buffer assignment followed by RTE_E_OK
+	 * when the sender is force measured (and neither forced unconnected nor RIPS-managed), and a
+	 * plain RTE_E_OK otherwise. For a connected sender it returns a comma expression of every
+	 * buffer assignment, the own measurement buffer first, followed by RTE_E_OK.
 	 */
 	@Override
 	protected ICValue getElidedMapping(boolean usePtr2ArrayType, Arguments arguments) {
@@ -79,6 +89,8 @@
 		// when elided.
 		if (isElided() && !usePtr2ArrayType) {
 			PVariableDataInstance de = getVariableDataInstance();
+			// Only non-null when measurement buffer elision is enabled, as isElided checks.
+			MeasurementBufferInstance mcBuffer = getOwnMeasurementBuffer(de);
 			if (!isForceUnconnected() && de.isConnected()) {
 				CVariable data = arguments.get("data").getCVariable();
 				
@@ -89,6 +101,10 @@
 				}
 				
 				List<ICValue> bufferAccesses = new ArrayList<>();
+				// An own measurement buffer gets its copy of the data, as in the generated function.
+				if (mcBuffer != null) {
+					bufferAccesses.add(mcBuffer.getVariable().assignValue(data));
+				}
 				// The request collects receive buffer, NvRAM block element and direct data handle
 				// writes; those three kinds are the only ones turned into inline assignments here.
 				RteSendWriteRequest writeRequest = new RteSendWriteRequest(de, data, null, isNoInterruptLockingRequired(), null, directDataHandleBufferAccess);
@@ -112,6 +128,12 @@
 				}								
 				
 				return (result != null) ? result.comma(IRteErrorCodes.RTE_E_OK) : IRteErrorCodes.RTE_E_OK;
+			} else if (!isForceUnconnected() && de.isForceMeasured() && mcBuffer != null
+					&& !de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin()) {
+				// An unconnected but force measured sender still writes its own measurement
+				// buffer, just as the generated function would.
+				CVariable data = arguments.get("data").getCVariable();
+				return mcBuffer.getVariable().assignValue(data).comma(IRteErrorCodes.RTE_E_OK);
 			} else {
 				return IRteErrorCodes.RTE_E_OK;
 			}
@@ -122,13 +144,14 @@
 
 	/**
 	 * Elision is allowed only if the base class allows it and there is no own measurement buffer
-	 * (a wrapper one counts as none). Every condition below that could need extra generated code
-	 * (status, invalidation, arrays, filters, locking, events, IPC) forces a real function.
+	 * (a wrapper one counts as none), unless measurement buffer elision is enabled and the data is
+	 * not an array. Every condition below that could need extra generated code (status,
+	 * invalidation, arrays, filters, locking, events, IPC) forces a real function.
 	 */
 	@Override
 	protected boolean isElided() {
 		PVariableDataInstance de = getVariableDataInstance();
-		if (super.isElided() && (de.getMeasurementBuffer() == null || de.getMeasurementBuffer().isWrapper())) {			 
+		if (super.isElided() && isMeasurementBufferElidable(de)) {
 			// RIPS handling with data received events on connected receivers must run through a
 			// function, so this check comes before the unconditional true just below.
 			if (de.isExplicitSenderReceiverBufferHandlingManagedByRipsPlugin() && de.getDREsOfConnectedRVDIs().size() > 0) {
@@ -290,8 +313,8 @@
 					.filter(req -> generateWriteNvRamBlock(output, criticalSectionBlock, req)).count() > 0);
 
 			// Only a non-wrapper measurement buffer gets its own copy of the data.
-			MeasurementBufferInstance mcBuffer = pVariable.getMeasurementBuffer();
-			if (mcBuffer != null && !mcBuffer.isWrapper()) {
+			MeasurementBufferInstance mcBuffer = getOwnMeasurementBuffer(pVariable);
+			if (mcBuffer != null) {
 				output.appendsn(mcBuffer.getVariable().assignValue(data));
 				generatedWrite = true;
 			}
@@ -458,5 +481,37 @@
 	public Set<DataHandleVariable> getDirectDataHandleBufferAccess() {
 		return directDataHandleBufferAccess;
 	}
+
+	/**
+	 * Enables or disables inline writing of an own measurement buffer in the elided mapping. While
+	 * disabled, which is the default, such a buffer always leads to a generated function.
+	 */
+	public void setMeasurementBufferElisionEnabled(boolean enabled) {
+		measurementBufferElisionEnabled = enabled;
+	}
+
+	public boolean isMeasurementBufferElisionEnabled() {
+		return measurementBufferElisionEnabled;
+	}
+
+	/**
+	 * Returns the measurement buffer that gets its own copy of the written data, or null when
+	 * there is none or only a wrapper one.
+	 */
+	private static MeasurementBufferInstance getOwnMeasurementBuffer(PVariableDataInstance de) {
+		MeasurementBufferInstance mcBuffer = de.getMeasurementBuffer();
+		return (mcBuffer != null && !mcBuffer.isWrapper()) ? mcBuffer : null;
+	}
+
+	/**
+	 * An own measurement buffer blocks elision unless measurement buffer elision is enabled and the
+	 * data type is not an array, which an inline assignment can't copy.
+	 */
+	private boolean isMeasurementBufferElidable(PVariableDataInstance de) {
+		if (getOwnMeasurementBuffer(de) == null) {
+			return true;
+		}
+		return measurementBufferElisionEnabled && !de.getImplementationDataType().isArrayType();
+	}
 	
 }
